Binding this layout can fail with unhelpful exceptions. Passing attachToParent true with a null parent throws a bare NullPointerException from addView, and only after the layout has been inflated. Passing bind a root that is not a RelativeLayout fails with only a generic cast error. Both should fail with messages that name the layout and say what was expected.

When attachToParent is true, the three-argument inflate inflates the layout first and then calls parent.addView(root). If parent is null, that call throws a NullPointerException with no message pointing at the caller's mistake, and the inflation before it is wasted. In bind, all five lookups succeed and then the root is cast to RelativeLayout. A root of any other type gets only the runtime's generic ClassCastException text. That text never says the view was handed to the binding for activity_we_chat_login, so a caller who passed the wrong view has to work out which binding complained.

I keep both exception types as they are today. Code that catches NullPointerException or ClassCastException keeps working, and only the messages get better. Switching to IllegalArgumentException is tempting, but it would change what callers see beyond the wording. The null-parent check moves ahead of inflation because nothing useful can come of inflating when the attach is bound to fail.

For the root check, I test rootView with instanceof at the point where the cast already happens, after the lookups, instead of at the top of bind. That keeps today's order: a wrong-typed root that also lacks a required view still reports the missing view first, as it does now. The message is built with concat like the existing missing-view message, and it names the actual class through getClass().getName(). The comment above the cast, and the inflate comment saying addView throws, both become false, so both get reworded.

As an example, take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no message pointing at the caller's mistake. Afterwards it throws at once with "Cannot attach activity_we_chat_login to a null parent". Now take bind with a LinearLayout root that holds all five views. Today the generic cast failure is thrown. Afterwards the message is "Root view of activity_we_chat_login must be a RelativeLayout but was android.widget.LinearLayout". Tests should cover both messages, and should check that a wrong-typed root with a missing view still gets the "Missing required view with ID" error.

@@ -68,8 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false even when attaching, so inflate returns the
     // layout's own root rather than parent, and bind needs that root; parent still supplies the
-    // root's layout params. When attachToParent is true, parent must be non-null or addView throws
-    // NullPointerException.
+    // root's layout params. When attachToParent is true, parent must be non-null; a null parent is
+    // rejected before inflating with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_we_chat_login to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_we_chat_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,7 +116,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a RelativeLayout.
+      // A root that is not a RelativeLayout is rejected with a ClassCastException naming the
+      // layout and the root's actual class, so the caller can see which view was passed wrongly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_we_chat_login must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWeChatLoginBinding((RelativeLayout) rootView, animWeChatLogin,
           loginPrivacyPolicy, loginUserAgreement, phoneLoginLayout, rbWhetherAgree);
     }
